When a record is read back into an AppInfoParcel, two kinds of mismatch pass without a trace: a field id the creator does not recognise is skipped, and an id that occurs twice keeps only its later value. That tolerance suits records from another version, but it hides drift between the writing and reading sides from anyone checking that they agree. Let code that builds a creator ask for strict reading, where either mismatch fails with a BadParcelableException naming the id. Creators built the way they are today must keep reading exactly as they do now.

The read loop is deliberately forgiving. It takes a header, switches on the field id, and sends anything without a case to a default branch that calls ParcelUtils.skipUnknownField. The comment above the loop also says that when an id appears twice, the later value overwrites the earlier one. Both behaviours make sense for a framed format, because a reader can meet a record written by a different version and still get an object out of it.

The cost is that the result carries no sign that anything was dropped. Suppose a record holds id 2 with "a" and then id 2 again with "b". Today field2 ends as "b" and the "a" is gone. Suppose another record holds id 13, which the comment lists among the ids without a case. Today its value is skipped and the object looks the same as if the field had never been written. Someone checking that the writer and this reader agree cannot tell either record from a clean one.

I want the strictness to be a choice made when the creator is built. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for a flag there, and a separate static read method would need either a second copy of the long switch or a shared helper with the same flag passed through. A final boolean set in a constructor keeps a single loop. The class currently relies on its implicit public constructor, which disappears as soon as I declare another one, so I have to write the no-argument form out and have it delegate with false. Existing code probably creates the creator that way, and it keeps both compiling and reading leniently.

For repeats I need to remember which ids have been read. A long used as a bit mask is tempting, since the highest case is 39, but a shift on a long wraps at 64, so id 66 would look like id 2 and be reported as a repeat when it is really unrecognised. A HashSet of Integer has no such aliasing and makes no assumption about the range of ids. I only allocate it for a strict creator, so the ordinary path pays for a null check per field and nothing more.

The repeat check belongs before the switch, where one test covers every case. The check for unrecognised ids belongs in the default branch, because that branch already defines what unrecognised means; a separate list of known ids would have to be kept in step by hand. An unrecognised id therefore fails at its first occurrence and never gets as far as being a repeat. With a strict creator, the first example above throws "Field id 2 appears more than once" and the second throws "Unrecognised field id 13".

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read properly, so it needs no change to the method signature. The helpers in ParcelUtils probably have a failure type of their own, but I would rather not depend on how it is constructed. Throwing in the middle of the loop leaves the parcel's read position inside the record, so a caller should not carry on reading from that parcel. I state that in the constructor's documentation instead of trying to reposition it.

Strictness stops at those two conditions. A missing id still leaves its local at the default, for example true for field9 and field16, since absence may be perfectly legitimate and nothing in the loop marks a field as required. The order of fields stays free as well. The opening comment and the one above the loop both describe the lenient rules as if they always held, so each needs a qualification.

Tests should read the same records through both kinds of creator. A record with id 2 twice should give the later string leniently and throw strictly, and a record with id 13 should parse leniently and throw strictly. A clean record with its fields out of order should give equal values from both. I would also pin an id of 66 following id 2, to confirm that the strict failure says unrecognised and not repeated.

@@ -2,17 +2,39 @@
  * A Parcelable.Creator that rebuilds an AppInfoParcel from a header-framed parcel record.
  * createFromParcel reads where the record ends, then repeatedly reads a field header and
  * dispatches on its id. Each value is stored in a local that starts at a default, and unrecognised
- * ids are skipped. After checking the end position, it passes all 32 locals to the AppInfoParcel
- * constructor; newArray makes arrays of the same type.
+ * ids are skipped. A strict creator instead rejects unrecognised and repeated ids. After checking
+ * the end position, it passes all 32 locals to the AppInfoParcel constructor; newArray makes arrays
+ * of the same type.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackItemCreator implements Parcelable.Creator {
+    // When true, unrecognised and repeated field ids are errors instead of being tolerated.
+    private final boolean strict;
+
+    /** Makes a lenient creator, which skips unrecognised ids and keeps the last of repeated ones. */
+    public PlaybackItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict on request. A strict creator throws BadParcelableException
+     * from createFromParcel at the first field id that is unrecognised or has already been read.
+     * The parcel is then left part-way through the record and should not be read further. Absent
+     * ids still take their defaults.
+     */
+    public PlaybackItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -39,11 +61,17 @@
         boolean field9 = true, field16 = true;
         long field11 = -2147483648L;
         // Fields can arrive in any order, and the loop stops at end. If an id appears twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one, unless this creator is strict.
+        // The ids read so far are only tracked for a strict creator.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils.readHeader(parcel);
+            int fieldId = ParcelUtils.getFieldId(header);
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+            }
             // Ids 1, 13, 17, 19, 20, 24 and 33 have no case and go to the default branch.
-            switch (ParcelUtils.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelUtils.createString(parcel, header);
                     break;
@@ -141,6 +169,9 @@
                     field39 = ParcelUtils.readLong(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unrecognised field id " + fieldId);
+                    }
                     // Skipping keeps the read position in step, so records carrying extra ids
                     // still parse.
                     ParcelUtils.skipUnknownField(parcel, header);
